When a request fails, the log says almost nothing about why. A reply that isOk rejects is handed to the subclass, but the reason is never recorded. For an unrecognized code, the actual code value is lost. A null reply shows up as an empty log line. A Volley failure is forwarded without being logged at all. Nothing records which requests were queued.

Failures should leave a readable trail: what was queued, why each reply was rejected and with which code, and what transport error occurred. This must not change the callbacks subclasses receive.

Today the only diagnostic in this class is the line in onFastJsonResponse that logs the raw reply under the tag. For a null reply that line logs an empty string, which is easy to mistake for a blank body. After that, isOk sorts the reply into success or one of several failures. Each failure goes straight to onRequestNetWorkError without a log line. The subclasses decide what, if anything, to print, and for code -1 they cannot tell which of three very different situations produced it.

Those three situations are a null reply, a reply without a response object, and a response code outside 0 to 4. In the last case the real code is thrown away and replaced with NetState.UNKNOW. A reply like {"response":{"code":7}} currently produces the raw reply line and then a silent callback with -1 and "未知异常". The 7 survives only inside the raw reply string, and nothing says that it was the reason for the rejection.

I want isOk to route every failure through one private helper. The helper logs a short reason together with the code and message it hands on, then calls onRequestNetWorkError with exactly the tag, code and message used today. Keeping it private means no subclass can collide with it or depend on it. Putting the log inside the helper, instead of sprinkling log.v calls before each of the seven reports, keeps the message format uniform and keeps the branch structure of isOk untouched. The branches themselves stay as they are, with the same comparisons in the same order. Only the call changes, and it gains a reason string. For the unrecognized branch the reason embeds the actual code read from the response. That read is safe there, because reaching that else already required the code to unbox without failing in the earlier comparisons. With the example reply above, the new output adds the line "request failed (unrecognized code 7): code=-1, message=未知异常", and the subclass still receives -1 and "未知异常".

The reply log in onFastJsonResponse should label itself and print "null" for a missing reply instead of nothing. For a null result the log then shows "reply: null", followed by "request failed (reply is null): code=-1, message=未知异常". Today it shows an empty line and nothing else. I deliberately do not repeat the whole reply inside the failure line, since it was logged just before.

onErrorResponse currently passes the VolleyError on and stops the connection without a trace. I want a log line before onRequestExcption, so the order "subclass hears first, then stop" is preserved. The line should give the error's class name, its message and the HTTP status from networkResponse when there is one. A timeout typically has no networkResponse, so the status prints as "none" instead of throwing. A null error is guarded as well. The tag available here is only the most recent one set by an enqueue or a reply, as the existing comment in addFastJsonQueue says. So the log calls it the last tag, rather than pretending it identifies the failed request.

For queuing, the four-argument addFastJsonQueue is the one place every enqueue passes through, because the two-argument overload delegates to it. Logging there covers both. I log the HTTP method, the tag and the request method name, and only whether a body is present. At least one caller queues a login request built from a user bean, so writing the body into the log would spill credentials.

Nothing the subclasses observe changes. Callback arguments, their order, the return value of isOk and the stopRequest call all stay the same. The NetState enum is untouched, so callers comparing against NetState.SUCCESS.getValue() are unaffected. The only new dependency is the Volley networkResponse field, from a library the file already uses, so no import is needed.

A test should feed isOk a null object, an object without response, and responses with codes 1, 2 and 7. It should check that each case still reports the same code and message to a recording subclass. It should also check that the unrecognized case's log line contains the raw code. A second check should hand onErrorResponse a VolleyError without a network response and confirm that it reaches onRequestExcption without an exception.

@@ -50,38 +50,40 @@
 	public boolean isOk(JSONObject obj) {
 		boolean isok = false;
 		if (obj == null) {
-			onRequestNetWorkError(tag, NetState.UNKNOW.getValue(), "未知异常");
+			reportFailure("reply is null", NetState.UNKNOW.getValue(), "未知异常");
 		} else {
 			if (obj.getJSONObject("response") == null) {
-				onRequestNetWorkError(tag, NetState.UNKNOW.getValue(), "未知异常");
+				reportFailure("reply has no response object", NetState.UNKNOW.getValue(), "未知异常");
 			} else {
 				if (obj.getJSONObject("response")
 						.getInteger("code") == NetState.SUCCESS.getValue()) {
 					isok = true;
 				} else if (obj.getJSONObject("response").getInteger(
 						"code") == NetState.ERROR.getValue()) {
-					onRequestNetWorkError(tag, obj
+					reportFailure("server error", obj
 							.getJSONObject("response").getInteger(
 									"code"), obj.getJSONObject(
 							"response").getString(
 							"message"));
 				} else if (obj.getJSONObject("response").getInteger(
 						"code") == NetState.SESSSIONOUT.getValue()) {
-					onRequestNetWorkError(tag, obj.getJSONObject(
+					reportFailure("session out", obj.getJSONObject(
 							"response").getInteger("code"),
 							"session 过期");
 				} else if (obj.getJSONObject("response").getInteger(
 						"code") == NetState.REQUESTERROR.getValue()) {
-					onRequestNetWorkError(tag, obj.getJSONObject(
+					reportFailure("request error", obj.getJSONObject(
 							"response").getInteger("code"),
 							"request结构异常");
 				} else if (obj.getJSONObject("response").getInteger(
 						"code") == NetState.METHODERROR.getValue()) {
-					onRequestNetWorkError(tag, obj.getJSONObject(
+					reportFailure("method error", obj.getJSONObject(
 							"response").getInteger("code"),
 							"Method方法不存在");
 				}else{
-					onRequestNetWorkError(tag, NetState.UNKNOW.getValue(), "未知异常");
+					reportFailure("unrecognized code "
+							+ obj.getJSONObject("response").getInteger("code"),
+							NetState.UNKNOW.getValue(), "未知异常");
 				}
 
 			}
@@ -90,11 +92,20 @@
 	}
 
 	/**
+	 * Logs why a reply counts as failed, with the code and message handed on, then reports it.
+	 */
+	private void reportFailure(String reason, int code, String message) {
+		log.v(tag + "", "request failed (" + reason + "): code=" + code
+				+ ", message=" + message);
+		onRequestNetWorkError(tag, code, message);
+	}
+
+	/**
 	 * Success and isOk's failure reports both get this callback's tag.
 	 */
 	public void onFastJsonResponse(Object tag, JSONObject result) {
 		this.tag = tag + "";
-		log.v(tag+"", result !=null?result.toString():"");
+		log.v(tag+"", "reply: " + (result !=null?result.toString():"null"));
 		if (isOk(result)) {
 			onRequestSuccess(tag, result);
 		}
@@ -104,6 +115,12 @@
 	 * The subclass hears about the failure before the connection is stopped.
 	 */
 	public void onErrorResponse(VolleyError error) {
+		String status = error != null && error.networkResponse != null
+				? String.valueOf(error.networkResponse.statusCode) : "none";
+		log.v(tag + "", "volley error (last tag): "
+				+ (error != null ? error.getClass().getSimpleName() + " "
+						+ error.getMessage() : "null")
+				+ ", http status=" + status);
 		onRequestExcption(error);
 		network.stopRequest();
 	}
@@ -128,6 +145,8 @@
 								 JSONObject data) {
 		// Each enqueue overwrites tag; each reply sets it again to its own request's tag.
 		this.tag = tag;
+		log.v(tag + "", "queue request: method=" + method + ", requestMethod="
+				+ requestMethod + ", hasData=" + (data != null));
 		network.addToRequestQueue(method, tag, requestMethod, data);
 	}
 
